The client connection list on the network settings screen trusts whatever list the presenter reports. If the report is null, the refresh crashes after the old rows have already been cleared and before the adapter is notified. If the report is the same list the screen already holds, the screen goes blank. A null entry in the report becomes a row the adapter probably cannot bind.

A refresh should never crash or lose data for these reasons. A missing report should show an empty list. Null entries should be skipped. The reported plans should appear in their original order.

The fragment keeps one `ArrayList` of `MasterKdsPlan` that the `ClientConnectAdapter` also holds. `getSuc` is where new data enters. It clears the shared list, calls `addAll` with the presenter's list, and then calls `notifyDataSetChanged`. The comment on the field explains why the list is changed in place rather than replaced: the adapter would never see a new instance. That design is sound. The weakness is that `getSuc` assumes the incoming argument is a non-null, independent list with no empty slots. Nothing in the method checks any of those things.

The first case is a null report. `clear()` runs first, so the shared list is already empty when `addAll(null)` throws a `NullPointerException`. The exception propagates out of `getSuc`, so `notifyDataSetChanged` never runs. At that moment the adapter's backing list has changed size without the adapter being told. If the exception is caught somewhere above, RecyclerView is left in an inconsistent state. If it is not caught, the settings screen crashes. Either way, a failed or empty lookup in the presenter should not cost the user the screen.

The second case is aliasing, which is subtle because of the in-place design itself. Say a presenter or test hands back the very list the view gave it, or a list that wraps it. Call the list [a, b, c]. `clear()` empties it, and `addAll` then copies from a source that is now empty. The screen shows zero clients although three were reported. The parameter even shares its name with the field, `masterKdsPlans`, which makes the two easy to confuse when reading the method.

The third case is null elements. `addAll` copies them as they are, so a report of [a, null, b] gives the adapter three rows, one of them null. The adapter's bind code probably reads fields off each plan, so that row would probably throw during layout. The crash would then happen away from `getSuc`, where it is harder to trace.

I want one approach that covers all three cases. Before touching the shared list, I will build a fresh `ArrayList` holding the non-null plans of the report in their original order. A null report gives an empty copy. Because the copy is finished before `clear()` runs, aliasing no longer matters: clearing the shared list cannot affect a list that was built separately. After that the method is the same as today. It clears, calls `addAll` with the copy, and notifies. The shared instance stays the same, which is what the adapter needs.

One alternative is an early return when the argument is null. That would leave the old rows on screen, so a refresh that returns nothing would silently show stale clients as if they were still connected. Treating null like an empty list is more honest, and it matches what an empty report already does. A second alternative is an identity check that skips the refresh when both references are the same list. That only fixes aliasing, and it still passes nulls through. A third is copying with `new ArrayList<>(masterKdsPlans)` and then calling `removeAll` on nulls. That still needs a separate null check on the argument. A single loop in a small private static helper, `copyNonNullPlans`, handles all three cases in one place and is easy to test on its own.

Order must be preserved, because the rows are shown in the order the presenter reports them. The helper iterates the source in order and appends only non-null plans, so the relative order of the remaining plans does not change. Duplicates are not this method's concern. If the presenter reports the same plan twice, both rows stay, as they do today.

Here are the examples under the new lines. A report of null leaves the shared list empty, and `notifyDataSetChanged` runs, so the screen shows no clients and nothing throws. A report that is the shared list itself, holding [a, b, c], is copied to [a, b, c] first. The list is then cleared and refilled, so the screen still shows a, b and c. A report of [a, null, b] ends as [a, b], with two rows. The ordinary case is unchanged: with three old plans and two new ones, the list ends with exactly the two new plans, as the existing comment says.

Two comments must also change. The header comment should state that a missing report is treated as empty and that null entries are dropped. The field comment should promise that the list never holds null entries, since the adapter can now rely on that. The `onHiddenChanged` reload, the adapter construction in `initVariables` and the wiring in `initViews` need no change. The injection path through `DaggerSettingComponent` and the generated members injector does not depend on `getSuc` at all.

A test should check four things. First, a null report clears a populated list and still notifies the adapter. Second, passing the fragment's own list keeps its contents. Third, null entries are removed while the order of the others is kept. Fourth, a normal report replaces the contents exactly. It should also assert that the adapter's list is still the same instance after each of these calls, since the in-place design depends on it.

@@ -3,7 +3,8 @@
  * creates the backing list and adapter and initViews attaches that adapter, so initVariables must
  * run first. initInject fills mPresenter through the setting component. Each time the fragment
  * becomes visible through a hide/show change it asks the presenter to reload, and getSuc replaces
- * the list contents in place.
+ * the list contents in place. A missing report is treated as an empty one, null entries are
+ * dropped, and a report that is the fragment's own list keeps its contents.
  */
 package com.elnolin.kds.module.setting.network.connect.view;
 
@@ -29,7 +30,7 @@
     private ClientConnectAdapter adapter;
     /**
      * The adapter holds this same list instance, so getSuc mutates it rather than assigning a new
-     * list, which the adapter would never see.
+     * list, which the adapter would never see. It never holds null entries.
      */
     private List<MasterKdsPlan> masterKdsPlans;
 
@@ -82,11 +83,32 @@
 
     @Override
     public void getSuc(List<MasterKdsPlan> masterKdsPlans) {
+        // The report may be null, may be the very list this fragment holds, or may contain null
+        // slots. Copying the usable plans first keeps clear() from wiping the source when both
+        // references are the same instance, and keeps null rows away from the adapter.
+        List<MasterKdsPlan> received = copyNonNullPlans(masterKdsPlans);
         // Clear then addAll keeps the shared list instance; with three old plans and two new ones,
         // the list ends with exactly the two new plans before notifyDataSetChanged redraws every
-        // row.
+        // row. A null report clears the list, as an empty one does.
         this.masterKdsPlans.clear();
-        this.masterKdsPlans.addAll(masterKdsPlans);
+        this.masterKdsPlans.addAll(received);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns a new list holding the non-null plans of {@code source} in their original order,
+     * or an empty list when {@code source} is null.
+     */
+    private static List<MasterKdsPlan> copyNonNullPlans(List<MasterKdsPlan> source) {
+        List<MasterKdsPlan> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (MasterKdsPlan plan : source) {
+            if (plan != null) {
+                copy.add(plan);
+            }
+        }
+        return copy;
+    }
 }
